The calendar view handles its seven weekday titles one at a time everywhere. Each title has its own field, and lookup, typeface, highlight and colour reset all spell out the full set of days again, in differing orders. Any change to how the titles look has to be made seven times, and it is easy to miss a day or mix two up. Please have the titles treated as one ordered group, so that each rule is stated once. Typefaces, colours, which day gets highlighted, and the harmless handling of out-of-range day numbers must all stay as they are.

The weekday titles are seven separate private TextView fields, tvSunday through tvFriday, and nothing in the class expresses that they belong together. As a result, every operation on them is written out by hand: seven findViewById assignments, seven setTypeface calls with the same Lato_Regular string, a switch with seven cases that each set the same highlight colour, and seven setTextColor calls with the same default colour. Only the view differs from one line to the next, so the repetition carries no information beyond the list of days, which is stated five times over.

The cost is more than length. The lists do not agree on order: the declarations, the lookups and the typeface calls run Sunday, Saturday, Monday and onwards, while the switch and the colour reset run Sunday, Monday through Saturday. Someone comparing two of these blocks to check that no day is missing has to match names rather than positions. A title left out of the reset would keep its blue colour after a highlight, and nothing in the code would point to the omission.

The class already has a natural numbering for these views. The comment above the switch says that today counts Sunday as 0 through Saturday as 6, and the cases follow it exactly. That is an array index in all but name. So I want a single TextView array, weekTitles, in that same order, replacing the seven fields. The switch then becomes a direct lookup, and the typeface and reset blocks become short loops over the array.

The one place where the order matters is the array's construction in assignUIElements. Copying the present lookup sequence as it stands would put Saturday at index 1 and shift Monday through Friday up by one, and the wrong title would turn blue. I therefore list the ids as Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and I document the order on the field, since that is where the next reader will look for it.

The switch has a quiet property I need to carry over. It has no default branch, so a value outside 0 to 6 falls straight through, and the comment above it promises that any other value highlights nothing. A bare array access would turn that case into an ArrayIndexOutOfBoundsException. I guard the lookup with a check that today is at least 0 and less than weekTitles.length, which keeps the comment true without rewording it.

Taking concrete values, with today equal to 3 the present code enters case 3 and gives tvWednesday the highlight colour. With the array, 3 passes the bounds check and weekTitles[3] is the view found under R.id.tvWednesday, so the same title gets the same colour. With today equal to 7, the switch matches nothing and no colour is set. In the new form 7 is not less than the length of 7, so the body is skipped. The same goes for -1, which fails the lower bound.

I considered keeping the seven fields and adding an array beside them, but that leaves two descriptions of the same thing to keep in step, and the fields would serve only to fill the array. A map keyed by the Calendar weekday constants is another option. Those constants start at 1 for Sunday, though, while the value arriving here starts at 0, so it would add a conversion for no gain. A helper that returns the view for a given day would only move the switch somewhere else and leave the other lists in place.

The initialisation timing stays simple. I declare the array without an initial value and build it in assignUIElements, the same spot where the individual fields are filled today, so the titles become available at the same moment as before. The typeface loop passes the same string resource and the same Activity cast for each view. The weekday titles are styled in a different sequence, but each call concerns its own view, so the sequence should not matter. The month header tvDate is not a weekday title and keeps its own field and its Roboto_Medium line.

Because the replaced fields are private, no other class can refer to them by name. The fragments that drive this view call updateCalendar and initEvents, and the activity clears fragmentsStaticList; none of those declarations is involved in this work. The layout ids are the same seven, so the XML needs no change either.

If tests are written for this, the most valuable one pins the mapping: for each index from 0 to 6, with the current-month flag set, exactly the title for that day has the blue colour and the other six have the default. A second should pass -1 and 7 and check that nothing throws and no title is blue. A third could check that all seven titles return to the default colour after a reset. Together these would catch a misordered array, a lost bounds check and a title missing from the group.

@@ -79,13 +79,10 @@
     int endDatePosition;
     private GridView gridView;
     private TextView tvDate;
-    private TextView tvSunday;
-    private TextView tvSaturday;
-    private TextView tvMonday;
-    private TextView tvTuesday;
-    private TextView tvWednesday;
-    private TextView tvThursday;
-    private TextView tvFriday;
+    /**
+     * Weekday titles in order, Sunday at index 0 through Saturday at index 6.
+     */
+    private TextView[] weekTitles;
     private FNSCalendarViewDataInterface dataInterface;
     /**
      * Months moved from the starting month: minus one per right swipe, plus one per left swipe, so
@@ -169,13 +166,15 @@
         tvDate = (TextView) findViewById(R.id.tvCalendar_date_display);
         gridView = (GridView) findViewById(R.id.gvCalendar);
 
-        tvSunday = (TextView)findViewById(R.id.tvSunday);
-        tvSaturday = (TextView)findViewById(R.id.tvSaturday);
-        tvMonday = (TextView)findViewById(R.id.tvMonday);
-        tvTuesday = (TextView)findViewById(R.id.tvTuesday);
-        tvWednesday = (TextView)findViewById(R.id.tvWednesday);
-        tvThursday = (TextView)findViewById(R.id.tvThursday);
-        tvFriday = (TextView)findViewById(R.id.tvFriday);
+        weekTitles = new TextView[]{
+                (TextView) findViewById(R.id.tvSunday),
+                (TextView) findViewById(R.id.tvMonday),
+                (TextView) findViewById(R.id.tvTuesday),
+                (TextView) findViewById(R.id.tvWednesday),
+                (TextView) findViewById(R.id.tvThursday),
+                (TextView) findViewById(R.id.tvFriday),
+                (TextView) findViewById(R.id.tvSaturday)
+        };
 
     }
 
@@ -183,13 +182,9 @@
         FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: assignTypeface : ");
         // The weekday titles get the regular face and the month header tvDate the medium one;
         // mContext must be an Activity for these casts.
-        Utilities.setTypeface(tvSunday, getResources().getString(R.string.Lato_Regular), (Activity) mContext);
-        Utilities.setTypeface(tvSaturday, getResources().getString(R.string.Lato_Regular), (Activity) mContext);
-        Utilities.setTypeface(tvMonday, getResources().getString(R.string.Lato_Regular), (Activity) mContext);
-        Utilities.setTypeface(tvTuesday, getResources().getString(R.string.Lato_Regular), (Activity) mContext);
-        Utilities.setTypeface(tvWednesday, getResources().getString(R.string.Lato_Regular), (Activity) mContext);
-        Utilities.setTypeface(tvThursday, getResources().getString(R.string.Lato_Regular), (Activity) mContext);
-        Utilities.setTypeface(tvFriday, getResources().getString(R.string.Lato_Regular), (Activity) mContext);
+        for (TextView weekTitle : weekTitles) {
+            Utilities.setTypeface(weekTitle, getResources().getString(R.string.Lato_Regular), (Activity) mContext);
+        }
         Utilities.setTypeface(tvDate, getResources().getString(R.string.Roboto_Medium), (Activity) mContext);
 
     }
@@ -409,29 +404,8 @@
         int highlightColor = getResources().getColor(R.color.blue);
 
         // today counts Sunday as 0 through Saturday as 6; any other value highlights nothing.
-        switch (today) {
-            case 0:
-                tvSunday.setTextColor(highlightColor);
-                break;
-
-            case 1:
-                tvMonday.setTextColor(highlightColor);
-                break;
-            case 2:
-                tvTuesday.setTextColor(highlightColor);
-                break;
-            case 3:
-                tvWednesday.setTextColor(highlightColor);
-                break;
-            case 4:
-                tvThursday.setTextColor(highlightColor);
-                break;
-            case 5:
-                tvFriday.setTextColor(highlightColor);
-                break;
-            case 6:
-                tvSaturday.setTextColor(highlightColor);
-                break;
+        if (today >= 0 && today < weekTitles.length) {
+            weekTitles[today].setTextColor(highlightColor);
         }
 
         // When bCurrentMonth is false, the titles are reset again, undoing the highlight; only the
@@ -448,13 +422,9 @@
 
         if (bCurrentMonth) {
             int defaultColor = getResources().getColor(R.color.WeekTitle);
-            tvSunday.setTextColor(defaultColor);
-            tvMonday.setTextColor(defaultColor);
-            tvTuesday.setTextColor(defaultColor);
-            tvWednesday.setTextColor(defaultColor);
-            tvThursday.setTextColor(defaultColor);
-            tvFriday.setTextColor(defaultColor);
-            tvSaturday.setTextColor(defaultColor);
+            for (TextView weekTitle : weekTitles) {
+                weekTitle.setTextColor(defaultColor);
+            }
         }
     }
 
